When a channel message arrives with arguments that cannot be read (no list at all, too few entries, or an entry of the wrong type), `CallbackHandler.onMessage` throws and the sender never gets an answer through `ReplySender`. The same call does get an error envelope when the work itself fails. Every message kind should answer unreadable arguments with the usual `ErrorConverter.wrapError` envelope, exactly once and without touching the target or starting any work. Messages with good arguments must behave as they do now, and a wrongly paired target should still surface as an exception.

The contract at the top of this class says that most message branches read a positional argument list, act on the target, and answer with a one-element list on success or the `ErrorConverter.wrapError` envelope if anything is thrown. The branches do not quite keep that promise. In each of them the list cast and the element casts come before the `try`, so the protected part begins only after the arguments have been read. Anything thrown while reading them leaves `onMessage` directly, and `reply` is never used.

There are three ways for that to happen. If `message` is null or is not a list, the first cast throws. If the list is too short, indexing throws. If an entry has another type, for instance an identifier that is not a `Long`, the element cast throws. None of these is exotic for a channel whose two ends are written separately, and they are exactly the cases where the sending side most needs to hear what went wrong.

Take kind 8 with the message `[5L, 10L]`, where the upper bound is missing. Today `args[2]` throws an index error before `wrapped` is even declared, so nothing is sent through `reply`. What the sender then sees depends on whatever the router does with an exception from a handler, which still has to be checked; at best it is something less specific than our envelope. Compare `[5L, 20L, 10L]`: there the reading succeeds, `Range` rejects a lower bound above the upper one inside the `try`, and the sender gets a proper error. Two equally bad requests get two quite different treatments, purely because of where the `try` starts.

For kinds 7 to 11 the remedy is to let the existing `try` cover the reading as well. With that, `[5L, 10L]` fails inside the protected part, the envelope is built from the index error, and the instance registration is never reached. The argument values are used only inside the `try`, so narrowing their scope costs nothing. The success path reads the same values in the same order and performs the same call.

Kind 2 needs more care. It answers through a `CredentialReplyBridge`, and that object may already have replied by the time something goes wrong inside `signalAcceptedCredentials`. If I simply stretched a catch-all over the whole branch, I could end up sending a second answer for one message, which a reply channel probably does not tolerate. So I give the reading its own guarded step, which sends the envelope and returns on failure. The callback and the request are created only after that step has succeeded, and the existing handling around the request stays as it is.

I also considered sending the read failure through `callback.fail`. It would look tidy, but I only know that method as the path for failures while building or sending the request, and I can't be sure it takes an arbitrary throwable. `ErrorConverter.wrapError` together with `reply.send` is what the synchronous branches already rely on, so using the pair directly is the safer choice and gives the sender one shape for this kind of mistake across all channels.

The fallback branch has the same gap with a different tail. It hands an `AppSettingTask` to a thread pool and lets a completion listener answer later, so there is no surrounding `try` to widen. A message such as `["app", "true"]`, with a string where a Boolean belongs, throws today at the cast for `enabledArg`. With a guarded reading step it gets the envelope at once, and nothing is scheduled. A null name or flag is still accepted at this point, because both casts are to nullable types, and I keep them that way.

One boundary I leave alone on purpose is the cast of `target`. The target and the kind are paired when the handler is constructed, so a mismatch is a mistake on our side and has nothing to do with the incoming message. Turning it into a reply would blame the sender and hide a wiring bug. In every branch that casts its target, that cast therefore stays outside the new protection and still throws as it does now.

A broader alternative would be a single `try` around the whole `when`. It would be shorter, but it would swallow the target mismatch I just described, and it would bring back the double-reply risk for kind 2 and the fallback branch. A shared helper for the five synchronous branches is another possibility. It would rewrite code that already works apart from where the `try` begins, so I prefer the smaller move here.

I catch `Throwable` in the two new guarded steps, since that is what the header promises with "if anything is thrown", and a narrower list of exception types would only invite the next gap. I don't loosen any cast either. An identifier arriving as an `Int` is still refused; the difference is that the sender now hears about it. Whether the codec always delivers `Long` values is a separate question to check elsewhere.

The header comment needs a small update too. It says the fallback branch replies later, when the task completes, which is no longer the whole story once unreadable arguments are answered immediately. It is also the right place to state that reading the arguments is part of the call, and why the target cast is not, so that the next branch someone writes follows the same order.

A test should drive each kind with a null message, a list that is too short and a list with a wrongly typed entry, and assert that exactly one reply arrives, that it equals the envelope for the thrown error, and that the target was not touched. For the fallback kind it should also check that no setting task reaches the pool. One well-formed message per kind should confirm that the normal answers are unchanged, and a mismatched target should still throw out of `onMessage`.

@@ -4,8 +4,12 @@
  * picks which channel handler runs, so the same target and kind must be paired when the handler is
  * built. Most message branches read a positional argument list, act on the target, and answer
  * through ReplySender. They send a one-element list with the result on success, or the
- * ErrorConverter.wrapError envelope if anything is thrown. The fallback branch runs its work on a
- * thread pool and replies later, when the task completes.
+ * ErrorConverter.wrapError envelope if anything is thrown. Reading the arguments counts as part of
+ * the call: a message whose list is missing, too short or holds the wrong types is answered with
+ * that envelope in every branch. The target cast stays outside, because a wrong pairing is a
+ * programming error and not something the sender of the message caused. The fallback branch runs
+ * its work on a thread pool and, once its arguments are read, replies later, when the task
+ * completes.
  */
 package app.dispatch
 
@@ -145,12 +149,22 @@
         when (kind) {
             2 -> {
                 val replyList = ArrayList<Any?>()
-                val args = message as ArrayList<Any?>
-                // The arguments come by position: relying-party id, user id, then the list of
-                // accepted credential ids.
-                val rpIdArg = args[0] as String?
-                val userIdArg = args[1] as String?
-                val allAcceptedCredentialIdsArg = args[2] as List<Any?>?
+                val rpIdArg: String?
+                val userIdArg: String?
+                val allAcceptedCredentialIdsArg: List<Any?>?
+                // Only the reading is guarded here. The callback answers for everything after it,
+                // so a wider catch could send a second reply.
+                try {
+                    val args = message as ArrayList<Any?>
+                    // The arguments come by position: relying-party id, user id, then the list of
+                    // accepted credential ids.
+                    rpIdArg = args[0] as String?
+                    userIdArg = args[1] as String?
+                    allAcceptedCredentialIdsArg = args[2] as List<Any?>?
+                } catch (exception: Throwable) {
+                    reply.send(ErrorConverter.wrapError(exception))
+                    return
+                }
                 val callback = CredentialReplyBridge(replyList, reply)
                 val api = target as CredentialsApi
                 try {
@@ -165,10 +179,10 @@
             }
             7 -> {
                 val api: AspectRatioStrategyBridge = target as AspectRatioStrategyHandler
-                val args = message as List<Any?>
-                val identifierArg = args[0] as Long
-                var wrapped: List<Any?>
-                try {
+                var wrapped: List<Any?>
+                try {
+                    val args = message as List<Any?>
+                    val identifierArg = args[0] as Long
                     // A fallback-auto aspect ratio rule is stored under the identifier chosen by
                     // the caller, so later messages can refer to it by that id.
                     api.registrar.instances.addDartInstance(identifierArg, AspectRatioRule.FALLBACK_AUTO)
@@ -181,12 +195,12 @@
             }
             8 -> {
                 val api: RangeBridge = target as RangeHandler
-                val args = message as List<Any?>
-                val identifierArg = args[0] as Long
-                val lowerArg = args[1] as Long
-                val upperArg = args[2] as Long
-                var wrapped: List<Any?>
-                try {
+                var wrapped: List<Any?>
+                try {
+                    val args = message as List<Any?>
+                    val identifierArg = args[0] as Long
+                    val lowerArg = args[1] as Long
+                    val upperArg = args[2] as Long
                     api.registrar.instances.addDartInstance(
                         identifierArg,
                         Range(lowerArg.toInt(), upperArg.toInt())
@@ -199,11 +213,11 @@
             }
             9 -> {
                 val host: FocusActionBuilderBridge = target as FocusActionBuilderHandler
-                val args = message as List<Any?>
-                val identifierArg = args[0] as Long
-                val pointArg = args[1] as MeterPoint
-                var wrapped: List<Any?>
-                try {
+                var wrapped: List<Any?>
+                try {
+                    val args = message as List<Any?>
+                    val identifierArg = args[0] as Long
+                    val pointArg = args[1] as MeterPoint
                     // The new builder starts from the given metering point and is registered under
                     // the caller's identifier.
                     host.registrar.instances.addDartInstance(identifierArg, FocusAction.Builder(pointArg, 7))
@@ -215,10 +229,10 @@
             }
             10 -> {
                 val host = target as CallbackBridge
-                val args = message as List<Any?>
-                val identifierArg = args[0] as Long
-                var wrapped: List<Any?>
-                try {
+                var wrapped: List<Any?>
+                try {
+                    val args = message as List<Any?>
+                    val identifierArg = args[0] as Long
                     (host.registrar as ProxyRegistrar).instances.addDartInstance(identifierArg, CallbackBridge.Callback(host))
                     wrapped = listOf(null)
                 } catch (exception: Throwable) {
@@ -228,10 +242,10 @@
             }
             11 -> {
                 val host = target as RecordingBridge
-                val args = message as List<Any?>
-                val recordingArg = args[0] as ActiveRecording
-                var wrapped: List<Any?>
-                try {
+                var wrapped: List<Any?>
+                try {
+                    val args = message as List<Any?>
+                    val recordingArg = args[0] as ActiveRecording
                     // Stopping the active recording is the only action here, and the reply is the
                     // void success envelope.
                     host.stop(recordingArg)
@@ -243,9 +257,17 @@
             }
             else -> {
                 val replyList = ArrayList<Any?>()
-                val args = message as ArrayList<Any?>
-                val appNameArg = args[0] as String?
-                val enabledArg = args[1] as Boolean?
+                val appNameArg: String?
+                val enabledArg: Boolean?
+                // Unreadable arguments are answered right away, before any work is scheduled.
+                try {
+                    val args = message as ArrayList<Any?>
+                    appNameArg = args[0] as String?
+                    enabledArg = args[1] as Boolean?
+                } catch (exception: Throwable) {
+                    reply.send(ErrorConverter.wrapError(exception))
+                    return
+                }
                 val result = SettingResultReply(replyList, reply)
                 val completionSource = TaskCompletionSource<Any?>()
                 // The setting is applied on the cached thread pool, and the task completes the
